The name=value&... builders paste names and values into the request text exactly as given. A value holding a space, '&', '=', '+' or Chinese text produces a body the server misreads. Converting such text back to JSON splits in the wrong places, and can even throw when a segment ends up without an '='. Callers need a way to get a properly URL-encoded GET or POST body, encoded as UTF-8, and a matching way to turn such an encoded body back into JSON. Existing builders and their output must stay exactly as they are today.

Today createTaskGetParam walks the arguments in pairs. It appends each even-indexed argument followed by "=", and each odd-indexed one followed by "&" unless it is the last. createTaskPostParam simply forwards to it. Nothing in that path escapes anything, and the comment inside the loop says so plainly: values are appended without URL encoding. That is fine for ids and numbers. Any free-text value breaks the format that the rest of this class depends on.

Take ("q", "a b&c", "n", 1). The present builder returns "q=a b&c&n=1". A server reading that as form data sees three fields, and the middle one, "c", has no value at all. Feeding the same string into createJsonParam(String) is worse. It splits on "&" into "q=a b", "c" and "n=1". For "c", indexOf("=") is -1, so substring(0, -1) throws. The builder can therefore produce text that this class's own converter cannot read back.

I don't want to change the output of the existing builders. Other code probably sends their bodies to servers that expect the raw form. createJsonParam(String) is called on whatever parameter string the async task holds, so its results must stay identical too. The feature is therefore additive. There will be an encoded GET builder, an encoded POST builder that forwards to it the same way the plain POST builder does, and an encoded counterpart of the text-to-JSON converter.

The obvious shape, a boolean or charset parameter in front of the varargs, does not work well here. An overload like (String charset, Object... params) beside (Object... params) would quietly win for an ordinary call such as createEncodedTaskGetParam("a", 1), and treat "a" as a charset name. A leading boolean next to Object... invites ambiguity errors. So the new entry points get distinct names and fix the charset to UTF-8 in a single constant, PARAM_CHARSET. Java's URLEncoder and URLDecoder accept that name directly, and servers almost universally expect it.

To avoid a second copy of the pairing loop, I move the loop into a private joinParams(boolean encode, Object... params). createTaskGetParam becomes a one-line call with false, and the encoded builder calls it with true. Inside the loop, every place that appended params[i] now appends paramText(params[i], encode). With encode false, that helper returns String.valueOf(value). That is exactly what the old concatenation produced, including "null" for a null argument. The pairing, the trailing "b=" for an odd argument count, and the separator placement all stay the same. I rewrite the loop's comment so it no longer claims values are never encoded; it now says encoding happens only when asked.

With encode true, paramText runs the text through URLEncoder.encode with PARAM_CHARSET. Names are encoded as well as values. A name containing "=" or "&" corrupts the body just as badly, and encoding both sides keeps the decoder symmetrical. The same example now gives "q=a+b%26c&n=1". A Chinese value such as 名 becomes "%E5%90%8D". Spaces become "+", which is what form decoding expects. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. Because of this, I wrap it in an IllegalStateException instead of widening the public signatures with a checked exception.

For the way back, I add createJsonParamFromEncoded(String). It mirrors createJsonParam(String): it splits on "&", cuts each segment at its first "=", and then URL-decodes both halves before putting them into the map. For "q=a+b%26c&n=1" it yields a map of q to "a b&c" and n to "1". Rendered through JSONObject, that gives those two string entries; key order is up to the HashMap. The plain converter given the same encoded text would keep "a+b%26c" literally, which is why a separate method is needed. The decoding goes in a private decodeText helper next to paramText at the bottom of the class, with the same IllegalStateException wrapping.

Edge cases come next. The new converter keeps the old one's rule that every segment must contain "=". That is now actually true for anything the encoded builder emits, since encoded names and values cannot contain "&" or "=". An odd argument count still yields a trailing "b=", which decodes to an empty string value. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I let that propagate, because silently keeping the raw text would hide a corrupt body. Values that were already encoded by a caller get encoded again, so "%20" turns into "%2520". That is inherent to the option. Callers choose the encoded builder precisely so they stop encoding by hand.

Nothing else in the class needs to change. The Alipay helpers work on the platform's own result strings, and the JSON builder from varargs has nothing to escape. The existing imports gain URLEncoder, URLDecoder and UnsupportedEncodingException. No public name changes. The line in the async task that calls createJsonParam on its parameter string keeps compiling and returns exactly what it returns today.

Tests should pin down several things. createTaskGetParam("a", 1, "b", 2) is still "a=1&b=2", and ("a", 1, "b") still ends in "b=". createEncodedTaskGetParam("q", "a b&c", "n", 1) is "q=a+b%26c&n=1", and the POST variant gives the same text. Feeding that string to createJsonParamFromEncoded gives q as "a b&c" and n as "1". A name containing "=" survives the round trip, and a Chinese value does too. A malformed escape raises IllegalArgumentException.

@@ -4,6 +4,9 @@
  */
 package com.example.atm.buildingmaterials.networking.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -15,10 +18,22 @@
 public class ParamUtil {
 
     /**
+     * URL 编码参数时使用的字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * 包装 HTTP POST 请求的网络参数，格式与 GET 请求相同
      */
     public static String createTaskPostParam(Object... params) {
         return createTaskGetParam(params);
+    }
+
+    /**
+     * 包装 HTTP POST 请求的网络参数，名与值均经过 URL 编码，格式与编码后的 GET 请求相同
+     */
+    public static String createEncodedTaskPostParam(Object... params) {
+        return createEncodedTaskGetParam(params);
     }
 
     /**
@@ -45,18 +60,32 @@
      * 包装 HTTP 请求的网络参数，参数由名值对组成，用&连接多个名值对
      */
     public static String createTaskGetParam(Object... params) {
+        return joinParams(false, params);
+    }
+
+    /**
+     * 包装 HTTP 请求的网络参数，名与值均按 UTF-8 进行 URL 编码后再用&连接多个名值对
+     */
+    public static String createEncodedTaskGetParam(Object... params) {
+        return joinParams(true, params);
+    }
+
+    /**
+     * 按名值对拼接参数，encode 为 true 时对名与值做 URL 编码
+     */
+    private static String joinParams(boolean encode, Object... params) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < params.length; i++) {
-            // Values are appended without URL encoding; ("a",1,"b",2) yields a=1&b=2, while an odd
-            // count such as ("a",1,"b") ends in "b=".
+            // Names and values are URL encoded only when encode is true; ("a",1,"b",2) yields
+            // a=1&b=2, while an odd count such as ("a",1,"b") ends in "b=".
             if (i % 2 == 0) {
-                sb.append(params[i] + "=");
+                sb.append(paramText(params[i], encode) + "=");
                 continue;
             }
             if (i == params.length - 1)
-                sb.append(params[i]);
+                sb.append(paramText(params[i], encode));
             else
-                sb.append(params[i] + "&");
+                sb.append(paramText(params[i], encode) + "&");
         }
         return sb.toString();
     }
@@ -72,6 +101,21 @@
             // Splits at the first '=', so values may contain '='; every segment must hold one,
             // since indexOf returning -1 makes substring throw.
             param.put(kvStr.substring(0, kvStr.indexOf("=")), kvStr.substring(kvStr.indexOf("=") + 1, kvStr.length()));
+        }
+        JSONObject jsonObject = new JSONObject(param);
+        return jsonObject.toString();
+    }
+
+    /**
+     * 将 URL 编码过的 name1=value1&name2=value2&... 参数解码后重新组装成json格式
+     */
+    public static String createJsonParamFromEncoded(String paramString) {
+        String[] splits = paramString.split("&");
+        HashMap<String, String> param = new HashMap<String, String>();
+        for (int i = 0; i < splits.length; i++) {
+            String kvStr = splits[i];
+            int sign = kvStr.indexOf("=");
+            param.put(decodeText(kvStr.substring(0, sign)), decodeText(kvStr.substring(sign + 1, kvStr.length())));
         }
         JSONObject jsonObject = new JSONObject(param);
         return jsonObject.toString();
@@ -99,4 +143,29 @@
         // Keeps the text before "&sign_type", which must be present or substring throws.
         return alipayOrderInfo.substring(0, alipayOrderInfo.indexOf("&sign_type"));
     }
+
+    /**
+     * 将参数转换为文本，encode 为 true 时按 UTF-8 进行 URL 编码
+     */
+    private static String paramText(Object value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode)
+            return text;
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按 UTF-8 对 URL 编码过的文本进行解码
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
